The window manager gives up after a fixed 20 seconds once its last window is destroyed, and that limit cannot be changed. An embedding viewer may want a longer or shorter grace period, or no idle exit at all. There is also no way to end a session in which the remote side never creates a window: the idle exit is only armed by a destroy, even though its log message speaks of no window being created. The idle timeout should be settable at run time, with a non-positive value turning it off. Callers should be able to opt in to having the same timer also count from start-up. The default behaviour and the log text must stay as they are.

Today the helper thread started by `startAidThread` checks once per tick whether `startTimeForExit` is positive, whether the manager is still running and whether a listener is registered. If so and `wndTable` is empty, it compares the current second with `startTimeForExit`. Once the difference reaches the literal `>= 20`, it sets `wmStopped` and raises an exit event. The log line hard-codes "( within 20 Seconds )" too. The only place that arms the timer is `destroyWindow`, and only when the table has just become empty. The thread itself resets `startTimeForExit` to 0 as it starts.

That gives two gaps. First, the 20 seconds is a magic number buried in the loop, so a viewer embedding this class cannot lengthen, shorten or turn off the idle exit. The embedding viewer builds the manager, registers a listener through `addWMEventListener` and installs its input repeaters. It has every reason to want a say in when the manager tears itself down, but it has no hook for it. Second, because the thread starts with the timer disarmed, a remote side that never sends a create report keeps the manager alive forever. The log text already talks about "No Window Created", yet nothing covers the case where no window was ever created.

I want a timeout in seconds that can be read and changed through a public setter and getter. A value of zero or less disables the idle exit. I also want a boolean option that makes the helper thread arm the timer the moment it starts. The default timeout becomes a public constant equal to 20, and the start-up option defaults to false. With those defaults the observable behaviour is exactly today's.

I considered putting the timeout into the constructor. The embedding viewer uses the two-stream constructor, though, and every other tunable on this class comes through a setter, as with the repeaters and the paint source. Setters fit that style and leave the constructor signature alone. I also considered arming the start-up timer inside `run` before `startAidThread`. But the helper thread already overwrites `startTimeForExit` at its own start, so an assignment made in `run` would simply be lost. The natural spot is that very reset line, which becomes a choice between the current second and 0.

The timeout field will be volatile, and the loop will read it once per tick into a local variable. A setter call from the UI thread is then seen by the helper on its next pass. The comparison and the log message also use one consistent value within a tick. The start-up flag will be volatile as well. It only matters at the instant the helper thread starts, so the setter's documentation must say it has to be called before `run`.

The log line stays the same text but is built with `String.format` from the local timeout. For the default 20 it reads "Window Manager : Exit Event Raised - WM Aid Thread, No Window Created ( within 20 Seconds )", character for character as now. Anything that greps the debug output therefore keeps working. The class already uses `String.format` with `%d` for several of its other `proto.println` calls, so this matches the file's style.

The guard in the helper thread becomes `mTimeout > 0 && startTimeForExit > 0 && !wmStopped && wmEventListener != null`. A disabled timeout short-circuits before the table is looked at. The requirement for a registered listener stays. The exit event is only dispatched through `processWMEvent`, which calls straight into `wmEventListener`, so firing without a listener would fail. It also means that, exactly as today, a manager with no listener never exits on idle, whatever the options say.

First example, under the present code. A destroy empties the table at 1000 s, so `startTimeForExit` is 1000. At 1019 s the difference is 19 and nothing happens. At 1020 s it is 20, the exit event fires and `wmStopped` ends both loops. Under the new code with no setter called, `idleExitTimeout` is 20 and the same ticks give the same result. After `setIdleExitTimeout(60)`, the 1020 s tick passes silently and the event fires at 1060 s. After `setIdleExitTimeout(0)`, the condition fails at its first term, so no exit is ever raised, however long the table stays empty.

Second example, with the start-up option. `setIdleExitFromStart(true)` and `setIdleExitTimeout(5)` are called before `run`. The helper thread starts at 2000 s and arms the timer at 2000. If no create report arrives, the table is empty at 2005 s and the exit event fires. If a create arrives at 2002 s, the table size is 1. The size check then holds the exit off, although the armed value 2000 stays in the field. A later destroy that empties the table re-arms it with a fresh second through the unchanged code in `destroyWindow`. So the stale value never causes an early exit.

One edge case follows from changing the timeout while a timer is already armed. Say the table emptied at 1000 with the timeout at 0 (disabled), and at 1100 the caller sets it to 20. The elapsed time is already 100, so the exit fires on the next tick. That is the honest reading of "the table has stayed empty for that long". I will spell it out in the setter's documentation rather than add bookkeeping to reset the arming time on every change. A negative value behaves like zero, since the guard tests for greater than zero.

The `destroyWindow` arming logic itself does not need to change. Arming is cheap, and the helper thread decides whether an armed timer matters. That way a timeout enabled later still counts from the real moment the table emptied. Its comment, however, names "the helper thread's 20-second idle exit". I will reword it so it no longer claims a fixed duration. The class header comment also states the fixed 20 seconds after a destroy, so it must mention the configurable timeout, the off value and the optional start-up arming. The comment next to the reset line must now mention the start-up case. The worked example in the helper loop must say it assumes the default timeout.

The configure-coalescing part of the helper thread, with `delayedTime` and `delayedConfigureRep`, stays untouched. The same goes for the main loop in `run`, the message handling, and the listener registration methods. `main` does not register a listener, so a command-line timeout argument would have no effect there. I leave `main` alone rather than add an option that does nothing.

A test should pin down several things. With defaults, an emptied table raises exactly one exit event after 20 s, and the message text is unchanged. With a timeout of 0 or a negative value, no exit event is raised. With a custom timeout, the event follows that many seconds after the last destroy. With the start-up option and no create report, the exit comes after the timeout measured from the helper's start. And with the start-up option followed by a create, nothing happens until a later destroy empties the table again.

@@ -4,7 +4,8 @@
  * remote-coordinate rectangle it paints from and its WMFrame, and forwards each message to
  * registered listeners as a report event. A helper thread started by run coalesces configure
  * reports, applying the last pending one after about ten 1 ms ticks without a replacement, and
- * raises an exit event once the table has stayed empty for 20 seconds after a destroy. A stream
+ * raises an exit event once the table has stayed empty for the idle exit timeout (20 seconds
+ * unless changed, off when not positive) after a destroy, or optionally from start-up. A stream
  * IOException or that timeout sets wmStopped, which stops both loops at their next check.
  */
 package com.weltarix.guiviewer.wm;
@@ -30,6 +31,12 @@
 public class WndManager implements Runnable {
 
 	/**
+	 * Seconds the window table may stay empty before the exit event is raised, unless changed
+	 * through setIdleExitTimeout.
+	 */
+	public static final int DEFAULT_IDLE_EXIT_TIMEOUT = 20;
+
+	/**
 	 * Reads and writes the protocol messages on the stream pair and also carries the debug println
 	 * output.
 	 */
@@ -80,10 +87,20 @@
 	 */
 	private volatile boolean wmStopped;
 	/**
-	 * Seconds since the epoch at which the table became empty after a destroy; 0 means the idle
-	 * timer is not armed.
+	 * Seconds since the epoch at which the table became empty after a destroy, or at which the
+	 * helper thread started when idleExitFromStart is set; 0 means the idle timer is not armed.
 	 */
 	private int startTimeForExit;
+	/**
+	 * Seconds the table may stay empty before the exit event is raised; 0 or less turns the idle
+	 * exit off. Volatile because it may be changed while the helper thread runs.
+	 */
+	private volatile int idleExitTimeout;
+	/**
+	 * When true, the helper thread arms the idle timer as it starts, so a session in which no
+	 * window is ever created also ends after idleExitTimeout seconds.
+	 */
+	private volatile boolean idleExitFromStart;
 
 	/**
 	 * Only wraps the streams in a new proto; no I/O happens until run.
@@ -94,6 +111,8 @@
         memImage = null;
         softCursor = null;
         wmStopped = false;
+        idleExitTimeout = DEFAULT_IDLE_EXIT_TIMEOUT;
+        idleExitFromStart = false;
     }
 
 	public void run () {
@@ -222,23 +241,27 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Reset so that the idle timer is armed only by a later destroyWindow.
-				startTimeForExit = 0;
+				// Reset so that the idle timer is armed only by a later destroyWindow, unless the
+				// caller asked for it to count from start-up as well.
+				startTimeForExit = idleExitFromStart ? (int) (System.currentTimeMillis() / 1000) : 0;
 				while (!wmStopped) {
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (startTimeForExit > 0 && !wmStopped && wmEventListener != null) {
-						// if no window is left for 20 seconds, exit
+					// Read once per tick so a change made by setIdleExitTimeout applies at once and
+					// the check and the message agree.
+					int mTimeout = idleExitTimeout;
+					if (mTimeout > 0 && startTimeForExit > 0 && !wmStopped && wmEventListener != null) {
+						// if no window is left for mTimeout seconds, exit
 						if (wndTable.size() == 0) {
-							// Example: with the timer armed at 1000 s, at 1019 s the difference is
-							// 19 and nothing happens; at 1020 s the exit event is raised once and
-							// wmStopped ends the loop.
-							if ((int) (System.currentTimeMillis() / 1000) - startTimeForExit >= 20) {
+							// Example: with the default 20-second timeout and the timer armed at
+							// 1000 s, at 1019 s the difference is 19 and nothing happens; at 1020 s
+							// the exit event is raised once and wmStopped ends the loop.
+							if ((int) (System.currentTimeMillis() / 1000) - startTimeForExit >= mTimeout) {
 								wmStopped = true;
-								proto.println("Window Manager : Exit Event Raised - WM Aid Thread, No Window Created ( within 20 Seconds )");
+								proto.println(String.format("Window Manager : Exit Event Raised - WM Aid Thread, No Window Created ( within %d Seconds )", mTimeout));
 								processWMEvent(new WMEvent(WndManager.this, WMEvent.EXIT_EVENT, 0, null));
 							}
 						}
@@ -293,6 +316,36 @@
 
 	public void setFocusRepeater (FocusListener focusListener) {
 		focusRepeater = focusListener;
+	}
+
+	/**
+	 * Sets how many seconds the window table may stay empty before the exit event is raised; 0 or
+	 * a negative value turns the idle exit off. The default is DEFAULT_IDLE_EXIT_TIMEOUT. May be
+	 * called while the manager runs: an already armed timer keeps its start time and is then
+	 * measured against the new value, so the exit may follow on the next tick.
+	 */
+	public void setIdleExitTimeout (int seconds) {
+		idleExitTimeout = seconds;
+	}
+
+	/**
+	 * Returns the idle exit timeout in seconds; 0 or less means the idle exit is off.
+	 */
+	public int getIdleExitTimeout () {
+		return idleExitTimeout;
+	}
+
+	/**
+	 * When true, the idle timer is also armed as the helper thread starts, so the manager exits
+	 * if no window exists for the idle exit timeout from start-up on. Must be set before run.
+	 * As with the timer armed by a destroy, the exit needs a registered WM event listener.
+	 */
+	public void setIdleExitFromStart (boolean fromStart) {
+		idleExitFromStart = fromStart;
+	}
+
+	public boolean isIdleExitFromStart () {
+		return idleExitFromStart;
 	}
 
 	/**
@@ -538,8 +591,9 @@
 		if (!wmStopped && wmEventListener != null) {
 			// no window left
 			if (wndTable.size() == 0) {
-				// Arms the helper thread's 20-second idle exit, only while a listener exists and
-				// the manager is still running.
+				// Arms the helper thread's idle exit, only while a listener exists and the manager
+				// is still running; the helper applies idleExitTimeout and ignores the timer when
+				// that is not positive.
 				startTimeForExit = (int) (System.currentTimeMillis() / 1000);
 			}
 		}
